Removing a wall from a WallCollection gives the caller no feedback. If the wall was never in the collection, nothing happens and the caller cannot tell that apart from a successful removal. There is also no way to ask whether a given wall belongs to the collection without pulling out the whole sequence. Callers want a membership check, and they want removal to report whether anything was removed.

Today `removeWall` is a void method that passes the wall to `Sequences.deleteValue` along with this object and `VOFF$walls`. Callers such as the game's main code and the collections test hold a `WallCollection` and change it only through `addWall`, `removeWall` and `reset`. If one of them wants to know whether a wall is present, it can call `get$walls()` and search the result. That has a side effect: when `$walls` is still the shared empty sequence and flag bit 256 is set, `get$walls()` installs a `SequenceRef`. A simple question should not change how the slot is stored.

I want a public `containsWall(Wall)` that checks membership. I also want `removeWall` to return a boolean that says whether the wall was found and deleted. For the lookup I use `size$walls()` and `elem$walls(pos)`. Both read `$walls` directly, and the comment on `elem$walls` already says it never creates the `SequenceRef`, so the check has no side effects. I could search the result of `get$walls()` instead, but that brings back the lazy allocation. I could also hand-roll the search inside `removeWall` alone, but then callers would still have no plain membership query. Putting the helper next to the other per-slot readers keeps the slot access together.

For equality I use identity first, then `equals` on the non-null element. `deleteValue` probably matches by `equals`, and this keeps the check consistent with what it deletes. A null argument matches only a null element, because `w == wall` covers that case and `w.equals(null)` is never reached for a null `w`. `removeWall` now calls `containsWall` first. If the wall is absent it returns false and leaves the sequence alone, with no call into `Sequences`. Otherwise it deletes through `VOFF$walls` as before and returns true, so the write still goes through the slot dispatch and triggers `invalidate$walls`. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, so existing code still compiles unchanged.

Take a collection that holds walls `a` and `b`. Now, `removeWall(c)` returns nothing and the collection stays at size 2. With the change it returns false, and the size is still 2. `removeWall(a)` now returns true and leaves size 1. A second `removeWall(a)` then returns false. `containsWall(b)` is true throughout. On a fresh collection `containsWall(a)` is false, and afterwards `$walls` is still the shared empty sequence instead of a `SequenceRef`.

A test should pin down these cases. It should check that `containsWall` is true right after `addWall` and false after `removeWall` or `reset`. It should check that `removeWall` gives true for a present wall and false for an absent one. It should check that a false return leaves `size$walls()` unchanged. The Javadoc on `removeWall` needs to describe the return value, and the new method gets a short comment in the same style as its neighbours.

@@ -85,6 +85,23 @@
 
     public int size$walls() {
         return $walls.size();
+    }
+
+    /**
+     * tells whether the given Wall is within this WallCollection
+     */
+    @Public
+    public boolean containsWall(Wall wall) {
+
+        // Reads through size$walls and elem$walls, so like elem$walls it never creates the
+        // SequenceRef that get$walls may install.
+        int count = size$walls();
+        for (int pos = 0; pos < count; pos++) {
+            Wall element = elem$walls(pos);
+            if (element == wall || (element != null && element.equals(wall)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -239,12 +256,17 @@
 
     /**
      * removes aWall from the WallCollection
-     */
-    @Public
-    public void removeWall(Wall wall) {
-
-        // Removes by value, again through the slot number VOFF$walls.
+     * returns true if the Wall was found and removed, false if it was not in the collection
+     */
+    @Public
+    public boolean removeWall(Wall wall) {
+
+        // Leaves walls untouched when the Wall is absent; otherwise removes by value, again
+        // through the slot number VOFF$walls.
+        if (!containsWall(wall))
+            return false;
         Sequences.deleteValue(this, VOFF$walls, wall);
+        return true;
     }
 
 }
